The order history list always covers exactly fifteen days. The window is hard-coded in the branch that builds the request date, so a screen that wants a week or a month of orders cannot get it without copying the fragment. Callers should be able to pass an optional number of history days as the "historyDays" argument. Callers that pass nothing, or a value that makes no sense (zero or negative), must keep today's fifteen-day behaviour. It would also help to have one obvious way to build the fragment with its arguments, instead of every caller filling a Bundle by hand.

Today `notifyAllChildWillAppear` reads the "orderKind" argument and sends one of two request dates. If the value is exactly "today" it formats `LocalDate.now()`. For any other value it formats `LocalDate.now().minusDays(15)`. Both paths use a `yyyy-MM-dd` formatter created inline, and both pass the string to `TradeRequestSender.requestClientOrderFrom`. The fifteen is a literal in the else branch and nothing can change it, so the history list is fixed at that width for every screen that hosts this fragment.

The only input the fragment takes is its arguments Bundle, so that is the natural place for the window too. The fragment is created with a plain `new EntrustQueryFragment()` and its arguments are probably set right after by the hosting activity. An optional extra key fits that pattern without touching existing callers. I will read "historyDays" with `Bundle.getInt(key, default)`. A Bundle that lacks the key then yields the default without any special case, and existing callers keep getting the same start date.

I considered letting "orderKind" carry the number, say "history:30" or a bare number. That would overload a string whose only meaningful value today is "today", and it would need parsing. It would also change how non-"today" values are treated, and the comment says any other value falls through to the history branch. A separate integer key leaves that rule exactly as it is.

Not every integer should be accepted. Zero would turn a history request into a today request through the back door. A negative number would ask for orders from a date in the future, which the server would either reject or answer with nothing. Both look like caller mistakes, not intent, so any value at or below zero falls back to the default of fifteen. I will log the ignored value with the existing `DebugLog.log(...).append(...)` style, so a wrong argument is noticeable during development without changing what the user sees. I will not add an upper bound, because the code gives no basis for one. If the server limits how far back it answers, that limit is probably enforced on its side and still has to be checked.

The default belongs in one named constant, next to constants for the two argument keys and the shared date formatter. The literal "orderKind" then appears only in its constant, and the pattern string appears once instead of being repeated in both branches. The "today" comparison also moves to a constant. Its value stays "today", so the exact-match rule the comment describes still holds. The pattern stays `yyyy-MM-dd`, because that is what the server receives and the request format must not change. Only where the formatter lives changes, and a `DateTimeFormatter` is immutable and safe to share as a static.

The window is resolved in a small protected helper, `getHistoryDays`, instead of inline in the else branch. That keeps the appear callback readable, and a subclass can override the window if some screen ever needs to compute it. The helper is only called from the history branch. By then `getArguments()` has already been dereferenced for the "orderKind" check, so it does not need its own guard for a missing Bundle. The "today" branch never looks at "historyDays", so passing the key together with "today" has no effect. I state that in the factory's comment.

For construction, a static `newInstance(String orderKind, int historyDays)` builds the Bundle with both keys and calls `setArguments`. It is purely additive. The public no-argument constructor stays, so the existing `new EntrustQueryFragment()` call still compiles and behaves the same. New call sites get one line that cannot misspell a key. The argument key constants are public for callers that prefer to fill the Bundle themselves.

Some examples, taking 2024-03-10 as the current date. With orderKind "history" and no "historyDays", the current code sends "2024-02-24", fifteen days back across the leap-day month end. The new code resolves the default of fifteen and sends the same "2024-02-24". With "historyDays" set to 30, the current code ignores the key and still sends "2024-02-24". The new code sends "2024-02-09". With "historyDays" set to -5 or 0, the new code logs the ignored value and sends "2024-02-24" again. With orderKind "today", both versions send "2024-03-10" whatever "historyDays" holds.

One subtle case is a caller that stores the number as a String, for example putString("historyDays", "30"). `getInt` returns the default when the stored value has another type; Android's Bundle logs a class-cast warning and does not throw. Such a caller silently gets fifteen days. That is acceptable because it matches the fallback rule, and the factory method takes an int, which steers callers away from the mistake. It is worth mentioning in the helper's documentation that only a positive int counts.

Several comments go stale with this. The class header says the list covers orders "from fifteen days back" and that the start date is chosen by "orderKind" alone. The comment in the appear callback speaks of "the fifteen-day history branch", and the comment inside the else branch says history starts "fifteen calendar days before today". All of them have to describe the configurable window with fifteen as the default. The remark that `minusDays` crosses month and year boundaries stays true and remains. The debug log texts "@#@!! today " and "@#@!! history " stay unchanged.

Nothing on the response side moves. `onResponse2`, `updateUI` and `clearList` do not depend on how far back the request reached. They map whatever orders come back, so a wider window simply yields more rows through the same adapter path.

A test should pin down the date resolution, not the UI. It should cover no "historyDays" key giving a start date fifteen days back, a positive value giving exactly that many days back, zero and negative values falling back to fifteen, and "today" ignoring the key. It should also cover `newInstance` producing a Bundle whose "orderKind" and "historyDays" read back as passed. With a fixed date such as 2024-03-10, the expected strings above also confirm that the shared formatter still produces the same `yyyy-MM-dd` text the server receives today.

@@ -1,7 +1,9 @@
 /*
- * Lists the client's orders from today or from fifteen days back in the shared trade-info layout.
- * When the fragment is told it will appear, it registers with SessionManager and asks
- * TradeRequestSender for orders from a start date chosen by the "orderKind" argument. An
+ * Lists the client's orders from today or from a history window in the shared trade-info layout.
+ * The history window is fifteen days back unless the optional "historyDays" argument gives another
+ * positive number of days. When the fragment is told it will appear, it registers with
+ * SessionManager and asks TradeRequestSender for orders from a start date chosen by the
+ * "orderKind" and "historyDays" arguments. An
  * order_response that reaches onResponse2 is kept in the response field, and updateUI maps each
  * order into a CNTradeQueryEntrustModel row. onActivityCreated sets the column titles and empties
  * the list, so no stale rows show before the first reply.
@@ -37,6 +39,19 @@
 
 public class EntrustQueryFragment extends ExtendedFragment implements ConnectionListener {
 
+	/** Argument key choosing between today's orders and the history window. */
+	public static final String ARG_ORDER_KIND = "orderKind";
+	/** Optional argument key: how many calendar days back the history list starts. */
+	public static final String ARG_HISTORY_DAYS = "historyDays";
+	/** Window used when no positive "historyDays" argument is given. */
+	public static final int DEFAULT_HISTORY_DAYS = 15;
+
+	protected static final String KIND_TODAY = "today";
+
+	// Dates are sent as a four-digit year, a two-digit month and a two-digit day, joined by
+	// hyphens.
+	private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 	protected ListView listView;
 
 	protected TextView titleView1;
@@ -77,17 +92,16 @@
 		SessionManager.getInstance().setCallback(this);
 		String timeStr = "";
 		// Only the exact value "today" picks today's date; any other orderKind falls through to
-		// the fifteen-day history branch.
-		if (getArguments().getString("orderKind").equals("today")) {
-			// Dates are sent as a four-digit year, a two-digit month and a two-digit day, joined
-			// by hyphens.
-			timeStr = (LocalDate.now()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+		// the history branch. "historyDays" is not read for today's orders.
+		if (getArguments().getString(ARG_ORDER_KIND).equals(KIND_TODAY)) {
+			timeStr = (LocalDate.now()).format(REQUEST_DATE_FORMAT);
 			DebugLog.log("@#@!! today ").append(timeStr).toString();
 			TradeRequestSender.getInstance().requestClientOrderFrom(timeStr);
 		} else {
-			// History starts fifteen calendar days before today; LocalDate.minusDays crosses month
-			// and year boundaries as needed.
-			timeStr = (LocalDate.now().minusDays(15)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+			// History starts getHistoryDays() calendar days before today (fifteen by default);
+			// LocalDate.minusDays crosses month and year boundaries as needed.
+			int historyDays = getHistoryDays();
+			timeStr = (LocalDate.now().minusDays(historyDays)).format(REQUEST_DATE_FORMAT);
 			DebugLog.log("@#@!! history ").append(timeStr).toString();
 			TradeRequestSender.getInstance().requestClientOrderFrom(timeStr);
 		}
@@ -99,6 +113,21 @@
 		SessionManager.getInstance().setCallback(null);
 	}
 
+	/**
+	 * Returns how many calendar days back the history list starts. Reads the optional
+	 * "historyDays" argument; only a positive int counts. A missing key, a value of another type,
+	 * zero or a negative number falls back to DEFAULT_HISTORY_DAYS, so fragments created without
+	 * the argument keep the fifteen-day window.
+	 */
+	protected int getHistoryDays() {
+		int days = getArguments().getInt(ARG_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+		if (days <= 0) {
+			DebugLog.log("@#@!! ignoring historyDays ").append(days).toString();
+			return DEFAULT_HISTORY_DAYS;
+		}
+		return days;
+	}
+
 	@Override
 	public void onStarted() {
 
@@ -110,6 +139,20 @@
 	}
 
 	protected TradeEntrustAdapter adapter = null;
+
+	/**
+	 * Creates the fragment with its arguments set. An orderKind of "today" lists today's orders
+	 * and ignores historyDays; any other orderKind lists orders from historyDays calendar days
+	 * back, or fifteen days back when historyDays is not positive.
+	 */
+	public static EntrustQueryFragment newInstance(String orderKind, int historyDays) {
+		EntrustQueryFragment fragment = new EntrustQueryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_KIND, orderKind);
+		args.putInt(ARG_HISTORY_DAYS, historyDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public TradeEntrustAdapter createAdapter() {
 		return new TradeEntrustAdapter();
